Each order row shows its provider dispatch date only as a plain dd/MM/yyyy date, so staff have to compare it with today's date to see which dispatches are imminent. Rows dated yesterday, today or tomorrow should say so next to the date, as "(ayer)", "(hoy)" or "(mañana)". The date itself must stay, and rows with any other date should read exactly as they do now.

In bind, the subtitle is the text "Fecha despacho: " followed by dateDeliveryProvider, formatted as two-digit day, two-digit month and four-digit year. Nothing in that text relates the date to the current day. The days closest to now matter most to someone working through dispatches, yet they look the same as a date months away. A short word after the date for yesterday, today and tomorrow covers that need without taking anything away from the row.

I decide the label by comparing formatted days, not raw time values. The subtitle already needs the formatted string, and two moments on the same calendar day give the same string whatever their hour. Subtracting timestamps and dividing by the length of a day would need care around midnight and daylight-saving changes. It would also depend on the exact type of dateDeliveryProvider, which I would have to check in EOrders. Comparing the displayed text also guarantees that the label agrees with the date printed beside it. The comparison only works if both sides use the same pattern, so the pattern moves into one private constant that both calls share.

For the neighbouring days I take Calendar.getInstance() and add -1, 0 or 1 to DAY_OF_MONTH. Calendar.add carries over month and year ends, so 31/12/2024 plus one day becomes 01/01/2025. Suppose today is 10/05/2024. An order dated that day now reads "Fecha despacho: 10/05/2024", and it will read "Fecha despacho: 10/05/2024 (hoy)". An order dated 20/05/2024 reads "Fecha despacho: 20/05/2024" both before and after, because the label is an empty string for every other day.

I considered a word such as "atrasado" for past dates, but a date in the past does not prove that the order is still pending, and bind reads no status that would settle it. The three day names are plain facts about the date, so they cannot mislead. Today is worked out on each bind, not stored when the adapter is created, so a row bound after midnight gets the right word. A row that stays on screen across midnight keeps its old label until it is bound again, which I accept for a list like this. The extra cost is at most three short formatting calls per bind.

GroupOrderProviderAdapter builds this adapter with five arguments, and the constructor keeps its signature, so that code needs no change. The title line is also unaffected. A test should bind orders dated yesterday, today and tomorrow and check the full subtitle of each. It should also bind orders dated two days before and two days after today and check that no suffix appears. One more case should use a time late in the evening of the current day, to pin down that the hour does not influence the label.

@@ -17,6 +17,8 @@
 import com.zalmerel.distribution.center.databinding.AdapterOrderBinding
 import com.zalmerel.distribution.center.persistence.entity.EOrders
 import com.zalmerel.distribution.center.view.impl.IOnClick
+
+import java.util.Calendar
 
 class OrderByProviderAdapter(
     private val context: Context,
@@ -72,11 +74,33 @@
 
         fun bind(e: EOrders) {
             txtTitle.text = "ID: ${e.orderId}  -  Despacho: ${e.dispatchId}"
-            // DateFormat.format writes dateDeliveryProvider as two-digit day, two-digit month and
-            // four-digit year, separated by slashes.
-            txtSubtitle.text =
-                "Fecha despacho: ${DateFormat.format("dd/MM/yyyy", e.dateDeliveryProvider)}"
+            val date = DateFormat.format(DATE_PATTERN, e.dateDeliveryProvider).toString()
+            txtSubtitle.text = "Fecha despacho: $date${nearDayLabel(date)}"
+        }
+
+        /**
+         * Returns the suffix for a date that falls yesterday, today or tomorrow, and an empty
+         * string for any other day. The date must be formatted with DATE_PATTERN.
+         */
+        private fun nearDayLabel(date: String): String {
+            return when (date) {
+                dayFromToday(-1) -> " (ayer)"
+                dayFromToday(0) -> " (hoy)"
+                dayFromToday(1) -> " (mañana)"
+                else -> ""
+            }
+        }
+
+        private fun dayFromToday(days: Int): String {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, days)
+            return DateFormat.format(DATE_PATTERN, day).toString()
         }
     }
 
+    companion object {
+        // Two-digit day, two-digit month and four-digit year, separated by slashes.
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+    }
+
 }
